The downloader component fails badly when something goes wrong. A message from the download screen with a missing or short payload throws on the main thread and can take the app down. Unknown message codes vanish without a trace. A screen that fails to close leaves only a bare stack trace. A failure while saving the record after a download is queued hides the download id from the caller. A missing activity declaration gives no hint of the cause. Each failure should be reported clearly, and a broken callback should not crash the app.

The component talks to the download screen in two directions. Going out, it sets static fields on MengxiaMainActivity and starts it. Coming back, the screen posts Messages to fanhui2, whose handleMessage switches on msg.what and turns codes 1, 2 and 3 into the three events. The error handling along both paths is thin, and every weak spot is in this class.

The worst spot is handleMessage. For code 1 it casts msg.obj to String[] and reads indexes 0 to 3 without checking anything. For code 2 it does the same with indexes 0 and 1. The handler is built with the no-argument constructor, so it runs on the looper of the thread that built the component, which is probably the UI thread. An exception thrown there is not caught anywhere and probably ends the process.

Two concrete inputs show the problem. If the screen sends what = 1 with obj = {"a","b","c"}, the cast succeeds and datas[3] throws ArrayIndexOutOfBoundsException. If it sends what = 2 with obj = null, the cast of null succeeds and datas2[0] throws NullPointerException. With the new code, both messages are dropped and a warning is logged. The first says message 1 expected 4 arguments but got 3. The second says its payload is not a String array and shows null. The app keeps running and no event fires.

I considered catching exceptions around the whole switch, but that would also swallow exceptions thrown by the event handlers the user writes, which EventDispatcher calls synchronously. I would rather check the payload itself. So I am adding a small private static helper, 取消息参数. It returns msg.obj as a String[] only if it really is one and holds at least the required number of entries. Otherwise it logs why and returns null, and each case breaks out early on null. Code 3 takes no payload and stays as it is.

"At least" is deliberate. If the screen someday sends a longer array, the extra entries are ignored, just as they are today, so a payload that works now keeps working. Null elements inside a long enough array are passed on as today. Whether a null name is acceptable is for the event handler to decide, not the transport.

Unknown codes fall through the switch with no trace, and the Javadoc says so: other codes are ignored. They stay ignored, but a default branch now logs the code as a warning. If the screen and the component ever disagree about the numbering, the mismatch then shows up in logcat. I am updating the comment above fanhui2 so it says malformed and unknown messages are logged and dropped.

关闭下载界面 already finishes each screen in its own try, so one failure does not stop the other. But e.printStackTrace() writes to stderr with no tag and without saying which screen failed. I am replacing both calls with Log.e under the class tag, naming MengxiaMainActivity or Mengheji in the message and attaching the exception. Control flow does not change, since nothing is rethrown, and the comment above the method now says the exception is logged rather than printed.

添加下载 has a real ordering problem. ok下载.xiazai has already queued the download and returned its id when shujv.set添加记录 runs. If the record write throws, that exception reaches the caller, the id is lost, and the download carries on with nothing in the caller's hands to track it. The better behaviour is to catch an exception from the record write and log it with the id and the video name, and then return the id anyway. An exception from xiazai itself still reaches the caller unchanged, because at that point nothing has been started and failing is the honest answer. This is the one caller-visible change: a failed record write no longer throws. The comment in that method now explains why.

In 打开下载界面, startActivity throws ActivityNotFoundException if MengxiaMainActivity is not declared in the host app's manifest. That is the most likely setup mistake for anyone adding this component, and the stock message only names the intent. I am catching exactly that exception, logging a message that points at the manifest declaration, and rethrowing the same object. The type, the message and the propagation stay as they are, and only the log explains the cause. Turning it into a silent failure would hide a configuration error, so I am not doing that. fanhui2 is still installed before the start, as the method comment says. I am extending that comment to mention the logged hint.

All the logging goes through android.util.Log with a TAG equal to the class's simple name. That avoids a hand-written string that could drift from the class name. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds against. TAG is a private static final field, and the anonymous Handler reaches it and the static helper through the enclosing class.

Nothing that callers use changes shape. The constructor, 打开下载界面, 置风格颜色, 置选择框素材 and 关闭下载界面 keep their signatures. In the test that builds the component with a null container and calls these methods, 关闭下载界面 now logs where it used to print, and 打开下载界面 behaves the same if the activity can be resolved. The window class that builds the component is unaffected.

A test should pin down a few things. Sending what = 1 with a three-element array, what = 2 with a null obj, and what = 1 with an Integer obj to fanhui2 must not throw and must not dispatch events. what = 1 with four strings must still fire 视频点击 with them in order. An unknown code such as 7 must not throw. With a Shujv that throws on set添加记录, 添加下载 must return the value that xiazai produced. The last case probably needs a subclass or a field swap in the test, since shujv is a package-visible field.

@@ -6,9 +6,11 @@
  */
 package com.e4a.runtime.components.impl.android.u840cu51a2u4e0bu8f7du5668u7c7bu5e93;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -21,29 +23,59 @@
 
 public class u840cu51a2u4e0bu8f7du5668Impl extends ComponentImpl implements u840cu51a2u4e0bu8f7du5668 {
 
+	private static final String TAG = u840cu51a2u4e0bu8f7du5668Impl.class.getSimpleName();
+
 	/**
-	 * Code 1 carries four strings for 视频点击, 2 carries two for 视频详情被点击 and 3 carries none; other
-	 * codes are ignored. The no-argument Handler binds to the looper of the thread that builds the
-	 * component.
+	 * Code 1 carries four strings for 视频点击, 2 carries two for 视频详情被点击 and 3 carries none. A
+	 * message whose obj is not a String array of at least the expected length, or whose code is
+	 * unknown, is logged and dropped instead of throwing on the handler's thread. The no-argument
+	 * Handler binds to the looper of the thread that builds the component.
 	 */
 	Handler fanhui2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
-					String[] datas = (String[]) msg.obj;
+					String[] datas = 取消息参数(msg, 4);
+					if (datas == null) {
+						break;
+					}
 					视频点击(datas[0], datas[1],datas[2], datas[3]);
 					break;
 				case 2:
-					String[] datas2 = (String[]) msg.obj;
+					String[] datas2 = 取消息参数(msg, 2);
+					if (datas2 == null) {
+						break;
+					}
 					视频详情被点击(datas2[0], datas2[1]);
 					break;
 				case 3:
 					设置被点击();
 					break;
+				default:
+					Log.w(TAG, "Ignoring message with unknown code " + msg.what + " from the download screen");
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns msg.obj as a String array when it holds at least 数量 entries; otherwise logs why the
+	 * message from the download screen is dropped and returns null.
+	 */
+	private static String[] 取消息参数(Message msg, int 数量) {
+		if (!(msg.obj instanceof String[])) {
+			Log.w(TAG, "Dropping message " + msg.what + ": payload is not a String array but "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			return null;
+		}
+		String[] datas = (String[]) msg.obj;
+		if (datas.length < 数量) {
+			Log.w(TAG, "Dropping message " + msg.what + ": expected " + 数量 + " arguments but got " + datas.length);
+			return null;
+		}
+		return datas;
+	}
 	/**
 	 * Both helpers are built from the main activity context when the component is constructed.
 	 */
@@ -56,20 +88,20 @@
 
 	@Override
 	public void 关闭下载界面() {
-		// Each screen is finished separately, and an exception from one is printed without
-		// skipping the other.
+		// Each screen is finished separately, and an exception from one is logged with the name
+		// of the screen that failed without skipping the other.
 		if ( MengxiaMainActivity.activity != null ) {
 			try {
 				MengxiaMainActivity.activity.finish(); 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to finish MengxiaMainActivity", e);
 			}
 		}
 		if ( Mengheji.activity != null) {
 			try {
 				Mengheji.activity.finish(); 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to finish Mengheji", e);
 			}
 		}
 		
@@ -95,20 +127,31 @@
 	@Override
 	public long 添加下载(String 链接,String 文件名,String 保存目录,String 备注,String 视频名称,String 视频大小,String 视频封面,String 源地址) {
 		// The id from xiazai is stored as text in the record next to the video details, then
-		// returned.
+		// returned. The download is already queued once xiazai returns, so a failure while
+		// writing the record is logged with the id and the id is still returned.
 		long 进程 = ok下载.xiazai(链接,文件名, 保存目录,备注);
 		//把下载任务记入记录表
-		shujv.set添加记录(视频名称, 进程 +"", 视频大小, 视频封面,源地址);
+		try {
+			shujv.set添加记录(视频名称, 进程 +"", 视频大小, 视频封面,源地址);
+		} catch (Exception e) {
+			Log.e(TAG, "Download " + 进程 + " was queued but its record for \"" + 视频名称 + "\" could not be saved", e);
+		}
 		return 进程;
 	}
 
 	@Override
 	public void 打开下载界面() {
 		// Any open screens are finished first, and fanhui2 is installed before the activity starts
-		// so its taps can be routed back here.
+		// so its taps can be routed back here. If the activity cannot be found, a hint about the
+		// manifest declaration is logged and the same exception is rethrown.
 		关闭下载界面();
 		MengxiaMainActivity.fanhui = fanhui2;
-		mainActivity.getContext().startActivity(new Intent(mainActivity.getContext(), MengxiaMainActivity.class));
+		try {
+			mainActivity.getContext().startActivity(new Intent(mainActivity.getContext(), MengxiaMainActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MengxiaMainActivity could not be started; check that it is declared in AndroidManifest.xml", e);
+			throw e;
+		}
 	}
 
 	@Override
